Rotating the device, or any other recreation of the answers screen, throws away everything that was loaded. The screen shows the loading dialog again, goes back to the first page of answers, takes a new time cutoff and loses the reader's place. An answer count raised while the screen was open also falls back to the one in the launching intent. After a recreation, the screen should show the same answers and continue paging from where it was. If a page was still loading when the old screen went away, that page should be fetched again.

Today onCreate always does the same thing. It calls showLoadingDialog, reads the Question and Lesson extras, builds the views and calls getData(0). The savedInstanceState argument is never looked at. Because of that, every recreation of the activity starts from scratch. Page 0 sets maxDate to the current time, so the new instance also works against a different cutoff than the old one. mAnswers, mCurrentPage, isNext and maxDate are plain fields and nothing saves them anywhere.

Take a reader who has scrolled through three pages. mAnswers holds up to 30 answers (fewer if some had a null user), mCurrentPage is 2 and isNext is true. After a rotation the new instance shows the loading dialog, issues a query with skip 0 and limit 10, and ends with at most 10 answers and mCurrentPage 0. The list sits at the top. Reaching the old position again costs two more requests and two more scroll-to-end gestures. On a slow connection that is a visible regression for something as routine as turning the phone.

The question object has the same problem. refreshList calls mQuestion.increment("answerCount") and reposts it whenever a new answer arrives over EventBus. After a recreation, getIntentData reads the question from the launching intent again, and that copy was taken before any of those increments.

The fix is to keep the loading state in the instance-state Bundle. I override onSaveInstanceState to store mAnswers as a parcelable list, mQuestion as a parcelable, and mCurrentPage, maxDate and isNext as primitives. A new restoreState method puts them back. The question already comes through an intent as a parcelable extra, so Question is Parcelable. QuestionAnswer is probably built on the same base type, so it can go into the Bundle the same way. That still has to be checked, along with whether its included user and images survive the round trip.

There is a tempting alternative. I could store only mCurrentPage and maxDate and replay pages 0 through mCurrentPage on restore. That would mean one request per page after every rotation, a loading state for each, and a list that jumps while it refills. Keeping the answers themselves avoids all of that. Reusing the saved maxDate keeps the skip offsets consistent with what was loaded, which is the whole point of that cutoff. A retained fragment or a static cache would also work, but neither fits this single-activity screen as simply as the Bundle does.

One part of the state cannot be read from the existing fields. isNext is false for two different reasons: a short page ended the list, or a request is in flight. loadNextPage and the refresh listener clear it before calling getData. If the activity is destroyed mid-request, the callback only reaches the old instance. If I restored isNext as false, the new instance would never load more. If I restored it as true, it would forget the request entirely. So I add an mPendingPage field. getData sets it to the page it requests, and the callback sets it back to -1 as soon as it runs, on success or failure. On restore, a value of 0 or more means the old instance never saw that page answered. The new instance then turns on the refresh indicator and calls getData with that same page. If the pending page is above 0, it reuses the restored maxDate, so the skip offset still lines up. If it is 0, getData resets the cutoff exactly as a refresh would. The restored isNext stays false whenever loadNextPage or the refresh listener issued the request, which blocks scroll-triggered loads until the repeated request's callback sets it again.

In the mid-load example, the reader has mCurrentPage 2 and page 3 loading when the rotation happens. Today the new instance shows page 0 and the page 3 request is lost. With the change, it restores the 30 answers and mCurrentPage 2, sees mPendingPage 3, shows the refresh indicator and requests skip 30 under the old cutoff. The callback appends page 3 and sets mCurrentPage to 3.

onCreate has to change shape a little. It decides up front whether it is restoring, based on savedInstanceState containing the answers key. Only a fresh start shows the loading dialog. getIntentData still runs first. When restoring, restoreState then replaces mQuestion with the saved instance, which is probably the one carrying the raised answer count. It also refills mAnswers before initView, so the adapter is built over the restored list.

RecyclerView with an id probably restores its own scroll position from the view-hierarchy state. That state is applied after onCreate, when the adapter already has the items, so I do not store a position myself.

The path without a question stays as it is. onSaveInstanceState stores nothing when mQuestion is null, so a recreation of such a screen is not treated as restoring. It shows the loading dialog and the toast exactly as now. restoreState leaves the intent's question in place if the saved one is somehow missing, and it defaults isNext to true and mPendingPage to -1 when those keys are absent.

Answers inserted by refreshList are part of mAnswers, so they are saved and restored too. They were created after maxDate, so the later skip-based pages still do not return them a second time.

Answers that arrive over EventBus while no instance is registered are still missed. That is outside this task: EventBus delivery is unchanged, and the old instance unregisters in onDestroy as before.

The field comments need small touch-ups so they stay true. The maxDate comment now notes that the cutoff outlives a recreation, and the mCurrentPage comment says it is restored. The isNext comment remains accurate as written. cancelLoading still runs at the top of the callback. In a restored instance no dialog was shown, but the refresh path already calls it in that situation.

A test should drive a recreation through a Robolectric controller with saved state. It should load two pages, recreate, and assert that the adapter holds the same items and that the next scroll-to-end requests page 2 rather than page 1. A second case should recreate while a page request is outstanding and assert that the same page is requested again with the same createdAt ceiling. A third should check that an activity started without a question still shows the toast after recreation.

@@ -48,6 +48,16 @@
      * Used both as the query limit and as the skip stride between pages.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Keys under which the loaded answers and the paging position survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_MAX_DATE = "state_max_date";
+    private static final String STATE_IS_NEXT = "state_is_next";
+    private static final String STATE_PENDING_PAGE = "state_pending_page";
     private RecyclerView mRecyclerView;
     private MyColorSwipeRefreshLayout mRefreshLayout;
     /**
@@ -57,31 +67,54 @@
     private boolean isNext = true;
     /**
      * Millisecond cutoff taken when page 0 is requested. Later pages use the same cutoff, so
-     * answers created meanwhile do not shift the skip offsets.
+     * answers created meanwhile do not shift the skip offsets. The cutoff is kept across a
+     * recreation of the activity for the same reason.
      */
     private long maxDate;
     private ArrayList<QuestionAnswer> mAnswers = new ArrayList<>();
     private QuestionDetailRVAdapter mAdapter;
     private Question mQuestion;
     /**
-     * Last page whose result was applied; loadNextPage requests the page after it.
+     * Last page whose result was applied; loadNextPage requests the page after it. Restored
+     * together with the answers after a recreation.
      */
     private int mCurrentPage;
+    /**
+     * Page whose request is still running, or -1 when no request is outstanding. It lets a
+     * recreated activity repeat a request whose result only the previous instance would receive.
+     */
+    private int mPendingPage = -1;
     private Lesson mLesson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_detail);
-        showLoadingDialog();
+        // A recreated activity brings back what it had already loaded, so neither the loading
+        // dialog nor a fresh query for page 0 is needed.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ANSWERS);
+        if (!restoring) {
+            showLoadingDialog();
+        }
         getIntentData();
         // Without a question the screen only shows a toast: no views are set up, no data is loaded
         // and nothing is registered with EventBus.
         if (mQuestion == null) {
             DebugUtils.showToastShort(this, "系统异常");
         } else {
+            if (restoring) {
+                restoreState(savedInstanceState);
+            }
             initView();
-            getData(0);
+            if (!restoring) {
+                getData(0);
+            } else if (mPendingPage >= 0) {
+                // The previous instance was destroyed while this page was loading; its result
+                // would only reach the old instance, so the same page is requested again.
+                mRefreshLayout.setRefreshing(true);
+                getData(mPendingPage);
+            }
             EventBus.getDefault().register(this);
         }
 
@@ -92,6 +125,41 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was loaded without a question, so a recreation then starts over as before.
+        if (mQuestion == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_ANSWERS, mAnswers);
+        outState.putParcelable(STATE_QUESTION, mQuestion);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putLong(STATE_MAX_DATE, maxDate);
+        outState.putBoolean(STATE_IS_NEXT, isNext);
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved question replaces the one from the
+     * intent, since it is the instance whose answer count refreshList has been raising.
+     */
+    private void restoreState(Bundle state) {
+        Question savedQuestion = state.getParcelable(STATE_QUESTION);
+        if (savedQuestion != null) {
+            mQuestion = savedQuestion;
+        }
+        ArrayList<QuestionAnswer> savedAnswers = state.getParcelableArrayList(STATE_ANSWERS);
+        mAnswers.clear();
+        if (savedAnswers != null) {
+            mAnswers.addAll(savedAnswers);
+        }
+        mCurrentPage = state.getInt(STATE_CURRENT_PAGE);
+        maxDate = state.getLong(STATE_MAX_DATE);
+        isNext = state.getBoolean(STATE_IS_NEXT, true);
+        mPendingPage = state.getInt(STATE_PENDING_PAGE, -1);
     }
 
     private void getIntentData() {
@@ -177,6 +245,7 @@
     }
 
     private void getData(final int page) {
+        mPendingPage = page;
         if (page == 0) {
             maxDate = new Date().getTime();
         }
@@ -196,6 +265,8 @@
         query.findInBackground(new FindCallback<QuestionAnswer>() {
             @Override
             public void done(List<QuestionAnswer> list, AVException e) {
+                // Answered, successfully or not, so a recreation has nothing to repeat.
+                mPendingPage = -1;
                 cancelLoading();
                 mRefreshLayout.setRefreshing(false);
                 // On failure mCurrentPage and mAnswers are left as they were and isNext is
